When the training-record test breaks, most of its failures say little about what went wrong. A missing row shows up as a bare NullPointerException. A wrong label or subject is reported as "expected X but was Y" with no hint of which row or field. A stray screen started by tapping "已评分" is reported as not null, without naming it. If the Me tab's entry launched some other screen, the records screen would still be built from that intent, and the run would only time out later. Each failure should say which row, field or screen is at fault.

Right now openRecords waits until MainActivity has recorded a started intent. It takes that intent and builds MyTrainingRecordActivity from it, without checking where the intent was meant to go. Robolectric builds whatever class it is handed, so if the record entry pointed at another screen, the records activity would still be created, fed extras meant for something else. The next thing to fail would be the wait for the "起步、变道" row, described only as "the records". That points at loading, not at the wrong intent. The description also does not say which row was awaited.

In the test body, every row is fetched with row(records, title) and used at once. row probably returns null when no row carries that title, since openRecords already waits on exactly that condition. Take row(records, "倒车入库") returning null. The next call, text(done, R.id.tv_subject), then dies with a NullPointerException that names neither the title nor the field. The "夜间灯光" check has the same problem, and there findViewById is called directly on the result.

The assertions carry no messages. If the 起步、变道 row showed "已评分" instead of "写评分", today's output is expected:<写评分> but was:<已评分>. That leaves me to work out that it came from the comment label of the 起步、变道 row and not the 倒车入库 row, which has four checks of the same shape.

The negative check after tapping "已评分" is assertNull on peekNextStartedActivity. When it fails, JUnit prints only that a null was expected. It does not name the intent that was actually started, which is the one fact needed to see which screen the rated label wrongly opens.

I want each failure to name its context, and I want to do it with plain JUnit messages rather than new machinery. For rows I add a small helper, rowOf. It calls row and then uses assertNotNull with a message quoting the title. It is private and static, so openRecords, which QrCodeScanActivityTest reuses, keeps its signature and its return value. The polling inside openRecords keeps using row directly, because there a null simply means "not yet". For the started intent, I peek once into a local, assert null on it, and put the intent itself into the message. An intent's toString shows its component, so a wrong launch names its target.

In openRecords, I keep the intent from getNextStartedActivity in a local and assert that its component class is MyTrainingRecordActivity before building the screen from it. An implicit intent has no component. In that case I compare against the intent's toString instead, so the assertion fails with a readable value rather than throwing on getComponent(). The waitFor description becomes the quoted row title. Both changes need imports, Intent and assertNotNull, and nothing the file calls from elsewhere changes.

No check is loosened. Every expected value stays the same and only gains a message. The final assertion of record id 803 keeps its primitive comparison, because the original two-argument form compiles only if id is primitive. The three-argument form with a String message then resolves the same way. The component check is new, and it is stricter than before. If the entry ever legitimately moves to a different activity, this test has to follow, which is the right outcome. The existing comment about building the screen by hand still holds, and I add one line explaining why the target is checked first.

For example, if the 倒车入库 row is missing, the failure becomes an AssertionError reading: no training record row titled "倒车入库". If tapping "已评分" wrongly starts TrainingRecordCommentActivity, the message reads "tapping 已评分 should start nothing but started Intent { cmp=…/TrainingRecordCommentActivity … }" instead of a bare "expected null". A wrong subject on the first row reports "subject of 起步、变道 expected:<科目三> but was:<…>".

@@ -9,9 +9,11 @@
 package com.evrilin.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,17 @@
         // Under Robolectric the tap only records an intent, so the screen is built by hand from
         // that intent to let its extras reach the new activity.
         waitFor("the records screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A wrong target would otherwise only show up later as a timeout waiting for a row, so the
+        // intent is checked before the screen is built from it.
+        assertEquals("the Me tab's record entry started the wrong screen",
+                MyTrainingRecordActivity.class.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         ActivityController<MyTrainingRecordActivity> records = Robolectric.buildActivity(
-                MyTrainingRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                MyTrainingRecordActivity.class, started).setup();
         // Waiting on the "起步、变道" row makes sure the records have loaded before any caller reads a
         // row.
-        waitFor("the records", () -> row(records.get(), "起步、变道") != null);
+        waitFor("the \"起步、变道\" record row", () -> row(records.get(), "起步、变道") != null);
         // The controller is returned so callers can pause and resume the screen to make it reload
         // its list.
         return records;
@@ -50,31 +58,45 @@
     public void recordsShowSubjectCoachAndCommentStateAndWriteOpensTheRating() {
         MyTrainingRecordActivity records = openRecords().get();
 
-        View waiting = row(records, "起步、变道");
-        assertEquals("科目三", text(waiting, R.id.tv_subject));
-        assertEquals("李教练", text(waiting, R.id.tv_coach));
-        assertEquals("写评分", text(waiting, R.id.tv_comment));
-        assertEquals(View.GONE, waiting.findViewById(R.id.tv_comment_content).getVisibility());
+        View waiting = rowOf(records, "起步、变道");
+        assertEquals("subject of 起步、变道", "科目三", text(waiting, R.id.tv_subject));
+        assertEquals("coach of 起步、变道", "李教练", text(waiting, R.id.tv_coach));
+        assertEquals("comment label of 起步、变道", "写评分", text(waiting, R.id.tv_comment));
+        assertEquals("comment content visibility of 起步、变道",
+                View.GONE, waiting.findViewById(R.id.tv_comment_content).getVisibility());
 
-        View done = row(records, "倒车入库");
-        assertEquals("科目二", text(done, R.id.tv_subject));
-        assertEquals("王教练", text(done, R.id.tv_coach));
-        assertEquals("已评分", text(done, R.id.tv_comment));
-        assertEquals("教练点评：进步明显，注意看点", text(done, R.id.tv_comment_content));
-        assertEquals("未评分", text(row(records, "曲线行驶、直角转弯"), R.id.tv_comment));
+        View done = rowOf(records, "倒车入库");
+        assertEquals("subject of 倒车入库", "科目二", text(done, R.id.tv_subject));
+        assertEquals("coach of 倒车入库", "王教练", text(done, R.id.tv_coach));
+        assertEquals("comment label of 倒车入库", "已评分", text(done, R.id.tv_comment));
+        assertEquals("comment content of 倒车入库",
+                "教练点评：进步明显，注意看点", text(done, R.id.tv_comment_content));
+        assertEquals("comment label of 曲线行驶、直角转弯",
+                "未评分", text(rowOf(records, "曲线行驶、直角转弯"), R.id.tv_comment));
         // The "夜间灯光" record keeps its comment label's space in the layout but hides it, since it
         // is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row(records, "夜间灯光").findViewById(R.id.tv_comment).getVisibility());
+        assertEquals("comment label visibility of 夜间灯光",
+                View.INVISIBLE, rowOf(records, "夜间灯光").findViewById(R.id.tv_comment).getVisibility());
 
         // a label opens nothing; "写评分" opens the rating of that record
         done.findViewById(R.id.tv_comment).performClick();
         // Nothing is started after tapping "已评分", so the label does nothing on rated records.
-        assertNull(shadowOf(records).peekNextStartedActivity());
+        Intent afterRated = shadowOf(records).peekNextStartedActivity();
+        assertNull("tapping 已评分 should start nothing but started " + afterRated, afterRated);
         waiting.findViewById(R.id.tv_comment).performClick();
         TrainingRecordCommentActivity rating = next(records, TrainingRecordCommentActivity.class);
-        assertEquals("李教练", ((TextView) rating.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("培训内容：起步、变道", ((TextView) rating.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("coach on the rating screen",
+                "李教练", ((TextView) rating.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("detail on the rating screen",
+                "培训内容：起步、变道", ((TextView) rating.findViewById(R.id.tv_detail)).getText().toString());
         // The rating screen holds the record with id 803, the one whose row was tapped.
-        assertEquals(803, rating.mTrainingBean.id);
+        assertEquals("record held by the rating screen", 803, rating.mTrainingBean.id);
+    }
+
+    /** Finds the row titled {@code title}, failing with that title instead of a bare NPE later. */
+    private static View rowOf(MyTrainingRecordActivity records, String title) {
+        View found = row(records, title);
+        assertNotNull("no training record row titled \"" + title + "\"", found);
+        return found;
     }
 }
